The drive list in the SD Cards window is read once at start and again only after an operation. A card put into a reader afterwards does not appear, and a card that was pulled out stays in the list with its old partition details until a button is pressed. The user then acts on a card that is not there. The window should notice on its own, within a couple of seconds, when cards come and go, and say which ones did. There should also be a way to switch that watching off.

Today the drive Choice is filled by fillDrives, and only two places call it: startEngine, once the engine has loaded, and the invokeLater block at the end of runOp, after an operation has finished. Nothing in between reads engine.getDriveList. The window therefore shows the readers as they were at start, or at the last operation. The labels ldi1 to ldi3 keep the partition details of a card that may have been taken out long ago. That is a real gap for a tool whose whole job is to handle cards that are swapped in and out of readers.

The fix I want is a watcher. Every couple of seconds it reads the drive list and, only when the letters differ from the last reading, refreshes the Choice and the info labels. It also writes which letters came and went into the message area. I also want a checkbox next to the other card controls so the user can turn the watching off, for example while working on a card that should not be disturbed.

The main design question is threading. The engine is a native library behind ASSEngine, and I have no reason to think its calls are safe to run side by side. The file already has a pattern. Operations run on a separate thread so that the modal OKDlg can be shown, and everything else (getDriveList, getDiskInfo through showInfo) runs on the event thread. If a plain background thread called getDriveList, it could run at the same time as an operation's doSwitch or doPart1to2. It could also overlap with a fillDrives on the event thread.

So the watcher thread does no engine work itself. It sleeps WATCHMS milliseconds and then posts watchDrives to the event queue with EventQueue.invokeLater, the same call runOp already uses. watchDrives runs on the event thread, so it never overlaps with fillDrives or showInfo.

That leaves the operation thread. I add a volatile busy flag. runOp sets it to true on the event thread just before it starts the worker thread. The invokeLater block clears it right after ok.dismiss() and before fillDrives(). Because busy is only set and cleared on the event thread, and watchDrives only reads it there, a watcher tick that arrives while OKDlg is up simply returns. Modal dialogs keep pumping events, so such ticks do arrive, and that is why the flag is needed.

I considered javax.swing.Timer, which fires on the event thread by itself. The program is pure AWT, though, and a sleeping daemon thread plus invokeLater uses nothing the file does not already use. The thread is a daemon, so the System.exit in windowClosing, or any other way out, is not held up by it. The watcher starts only at the end of startEngine, after the engine has loaded and fillDrives has run once. When the library fails to load, startEngine returns early and no watcher runs, which is right because there is no engine to ask.

Rebuilding the Choice on every tick would be wrong. drives.removeAll() followed by adds would reset a dropdown the user has open and rerun showInfo every two seconds. So watchDrives compares engine.getDriveList() with the last list that fillDrives saw, which I keep in a new field known. It calls fillDrives only when they differ. fillDrives then reads the list again itself. If the list changed once more between the two reads, the newer list wins, which is what we want.

The messages come from comparing the old and new letter strings. A letter in the new list but not the old one gives "X: card put in". A letter in the old list but not the new one gives "X: card taken out". known starts out null, and the report is skipped while it is null. Without that, the first fill at start would announce every card already there as newly put in.

This report lives in fillDrives, not in watchDrives, so it also covers refreshes after operations. That is a visible change for callers that read the messages. After an Eject on E:, the area shows "Eject E: done" and then, if the engine no longer lists E, "E: card taken out". The existing messages and their order are unchanged. The new line only follows them, so anything waiting for the split-percent message still finds it.

Take an example. known is "EF", E: is selected, and the user pulls the card in E. At the next tick getDriveList gives "F", which differs. Today nothing would happen, and E: would keep showing its old partitions until the next operation. With the watcher, fillDrives reports "E: card taken out", sets known to "F", and rebuilds the Choice with just "F:". drives.select("E:") then finds nothing, so the Choice keeps its first item, F:, and showInfo shows that card's details. If the user then puts a card back in as E, the next tick gives "EF", reports "E: card put in", and keeps F: selected because it is still there. If the last card goes, the list is empty, getSelectedItem returns null and showInfo writes "No card", as it already does.

The checkbox, WATCH, is created checked, placed at column 6 of the button row, which is free, and added to cardc. That way it stays off until the engine loads, like the other card controls. The loop over cardc only adds action listeners to Buttons, so I register the checkbox with addItemListener myself. itemStateChanged currently calls showInfo for any item event. It now has to tell the checkbox apart from the Choice. When watching is switched back on, I call watchDrives at once, so a change made while it was off shows up without waiting for the next tick. watchDrives also returns when the box is unchecked, so the thread keeps sleeping but does nothing.

Some edge cases stay as they are. If a card is pulled while the YesNoDlg question is open, the watcher may update the Choice underneath. actionPerformed has already taken the drive letter d, so the operation runs on that letter and the engine's return code reports the failure, exactly as today. A card swapped for another in the same reader within one tick keeps the same letter, so the list does not change and the info is not refreshed. Detecting that would mean calling getDiskInfo on every tick, which I do not want to put on the engine. The runOp comment has to say that the watcher keeps off the engine until the call is done, and the fillDrives comment has to mention the report.

A test should check four things. After the first fill no "put in" messages appear. Changing the engine's drive list makes the matching "taken out" or "put in" line appear within a tick. An unchanged list does not rebuild the Choice. With the checkbox cleared, changes are not reported until it is checked again. The engine is native, so such a test probably needs a fake engine behind the same calls, and that still has to be set up.

@@ -39,11 +39,15 @@
 	static final String JOIN="Join (2 to 1)";
 	static final String SPLIT="Split (1 to 2)";
 	static final String FOLDER="Folder...";
+	static final String WATCH="Watch cards";
+	static final int    WATCHMS=2000;    // how often the watcher reads the drive list
 
 	ASSEngine      engine;
 	boolean        debug = false;
 	String         mydir = "";
 	boolean        ynok  = false;   // last answer of a YesNoDlg
+	String         known = null;    // drive letters of the last drive list, null before the first
+	volatile boolean busy = false;  // an engine operation runs, the watcher keeps off
 
 	Choice         drives;          // one entry per card, shown as "E:"
 	Label          ldir;            // kept folder
@@ -61,6 +65,7 @@
 	Button         pb;              // split partition
 	TextField      pc;              // percent of partition 1 kept by a split
 	Button         fb;              // choose the folder
+	Checkbox       watch;           // watch the readers for cards put in or taken out
 	Component      cardc[];         // card controls
 
 	GridBagLayout      lo = new GridBagLayout();
@@ -121,9 +126,12 @@
 		fb  = new Button(FOLDER);
 		fb.addActionListener(this);
 		place(fb, 6, 0, 1);
+		watch = new Checkbox(WATCH, true);
+		watch.addItemListener(this);
+		place(watch, 6, 4, 1);
 
 	  // card controls stay off until the engine loads
-		cardc = new Component[] {drives, eb, sb, bb, b32, tbb, tdb, jb, pb, pc};
+		cardc = new Component[] {drives, eb, sb, bb, b32, tbb, tdb, jb, pb, pc, watch};
 		for (int i=0;i<cardc.length;i++) {
 			cardc[i].setEnabled(false);
 			if (cardc[i] instanceof Button) ((Button) cardc[i]).addActionListener(this);
@@ -182,14 +190,57 @@
 		engine.doInit();
 		for (int i=0;i<cardc.length;i++) cardc[i].setEnabled(true);
 		fillDrives();
-	}
-
-	/**
-	 * Reads the drive list again, keeping the chosen drive while it is still there.
+		startWatch();
+	}
+
+	/**
+	 * The watcher reads the drive list every WATCHMS ms, so that cards put in or taken out
+	 * after the start show up without an operation. The reading is posted to the event thread,
+	 * like all engine calls but the operations, and keeps off while an operation runs.
+	 */
+	void startWatch() {
+		Thread w = new Thread(() -> {
+			while (true) {
+				try {
+					Thread.sleep(WATCHMS);
+				} catch (InterruptedException ex) {
+					return;
+				}
+				EventQueue.invokeLater(() -> watchDrives());
+			}
+		}, "drive watcher");
+		w.setDaemon(true);
+		w.start();
+	}
+
+	/**
+	 * Fills the drive list again only when its letters changed, so an open choice is not reset.
+	 */
+	void watchDrives() {
+		if (busy || !watch.getState()) return;
+		String dl = engine.getDriveList();
+		if (!dl.equals(known)) fillDrives();
+	}
+
+	/**
+	 * Tells which cards came and went between two drive lists.
+	 */
+	private void reportChanges(String before, String after) {
+		for (int i=0;i<after.length();i++)
+			if (before.indexOf(after.charAt(i)) < 0) displayMsg(after.charAt(i)+": card put in");
+		for (int i=0;i<before.length();i++)
+			if (after.indexOf(before.charAt(i)) < 0) displayMsg(before.charAt(i)+": card taken out");
+	}
+
+	/**
+	 * Reads the drive list again, keeping the chosen drive while it is still there, and tells
+	 * which cards came and went since the last reading.
 	 */
 	void fillDrives() {
 		String old = drives.getSelectedItem();
 		String dl  = engine.getDriveList();
+		if (known != null) reportChanges(known, dl);
+		known = dl;
 		drives.removeAll();
 		for (int i=0;i<dl.length();i++) drives.add(dl.charAt(i)+":");
 		if (old != null) drives.select(old);
@@ -259,11 +310,13 @@
 
 	/**
 	 * The engine call runs off the event thread, so that the modal OKDlg does not block it.
+	 * The watcher keeps off the engine until the call is done.
 	 */
 	private void runOp(final Button c, final String d, final int percent, final boolean bits32) {
 		final int si = d.charAt(0)-'A';
 		final OKDlg ok = new OKDlg(this);
 		ok.setInfo(c.getLabel(), c.getLabel()+" on "+d, "Please wait...");
+		busy = true;
 		new Thread(() -> {
 			int rc;
 			if (c == eb)       rc = engine.doEject(si);
@@ -275,6 +328,7 @@
 			else               rc = engine.doPart1to2(si, percent);
 			EventQueue.invokeLater(() -> {
 				ok.dismiss();
+				busy = false;
 				if (rc == 0) displayMsg(c.getLabel()+" "+d+" done");
 				else if (rc == ASSEngine.BADCOMMAND) displayMsg(c.getLabel()+" "+d+" bad command");
 				else displayMsg(c.getLabel()+" "+d+" failed ("+rc+")");
@@ -295,6 +349,10 @@
 	}
 
 	public void itemStateChanged(ItemEvent e) {
+		if (e.getSource() == watch) {
+			if (watch.getState()) watchDrives();   // catch up on changes made while off
+			return;
+		}
 		showInfo();
 	}
 
